The environment widget provider repeats itself in ways that are easy to get wrong. The intent for the grid's adapter and the intent for item clicks each attach the widget id and the distinguishing data URI by hand, in two spellings of the same thing. The environment-switch logic sits nested inside onReceive, with the refresh-only case at the bottom, and onUpdate walks indices only to look up ids. Please simplify this so the per-widget intent rule exists once and the switch reads straight through. Intents, stored environment, toast and grid refreshes must stay exactly as they are.

The part that worries me most is the way updateWidget prepares its two intents. Both widgetService and serviceIntent put EXTRA_APPWIDGET_ID and then set data to the intent's own URI form. That last step is not decoration: intent equality ignores extras, so without it two widgets would have equal intents. A rule that matters this much should be written once.

The two copies do not even look alike. The service intent uses toUri(Intent.URI_INTENT_SCHEME).toUri(), while the click intent uses Uri.parse(toUri(Intent.URI_INTENT_SCHEME)). The KTX extension on String is a thin wrapper over Uri.parse, so the results are equal, but a reader has to know that to be sure. The second comment opens with "Same trick", which sends the reader back up to the first copy for the explanation.

I therefore introduce a private widgetIntent function that takes the context, the target class, the widget id and an optional action. It sets the action, then the extra, then the data URI. That order is essential, because toUri serialises whatever the intent holds at that moment. If data were set before the extra, the URI would not contain the id, and the widgets would share one identity again. I state this in the comment beside the assignment.

The service intent has no action today, and it must stay that way. The intentAction parameter defaults to null, and assigning null to the action of a new explicit intent leaves it as the constructor made it, so the serialised URI gains nothing. I name the parameter intentAction rather than action because, inside apply, a parameter called action would shadow the intent's own property and the assignment would not compile.

Take widgets 7 and 8 as an example. At present the click intent for widget 7 has the action ENV_ACTION, the extra with value 7, and a data URI that encodes that action, the provider component and the id 7. The one for widget 8 differs in the id, both in the extra and in the URI. Under widgetIntent the same fields are set in the same order, so both URIs come out character for character as before. The two service intents likewise keep their ids and still carry no action.

That exactness matters beyond tidiness. PendingIntent.getBroadcast is called with request code 0 for every widget, so the data URI is the only thing that separates one widget's PendingIntent from another's. If the URI changed shape, the system would treat the result as a different PendingIntent from the one that an already placed widget holds. I keep a comment about the shared request code next to the getBroadcast call, since that is where the consequence shows.

I also rename the local serviceIntent to clickIntent. It targets EnvAppWidgetProvider and is wrapped by getBroadcast, so it has nothing to do with a service, and the old name invites confusion with widgetService. It is a local variable, so nobody outside the function can depend on it. Once Uri.parse is gone, nothing needs the android.net.Uri import, so that goes too.

The second knot is onReceive. Within the check for ACTION_EXECUTE_COMMAND there is another if with a compound condition, and its long branch switches the environment while the else branch only refreshes. The comment above the condition has to explain the else branch that appears some fifteen lines later. I move this work into handleEnvCommand and put the refresh-only case first, with an early return, so the comment sits directly above the code it describes.

The condition has to be inverted with care. The present test is selectedEnv != null && selectedEnv != currentEnv.name, and its negation is selectedEnv == null || selectedEnv == currentEnv.name. The compiler still knows that selectedEnv is non-null after the early return, so Environment.valueOf accepts it without an assertion. The early return leaves only handleEnvCommand, which is why the separate function is needed: a return placed directly in onReceive would skip super.onReceive, which runs today in both cases.

Suppose the current environment has some name other than STAGING, and the command carries "STAGING" with widget id 7. Today the provider shows "Env selected: STAGING", stores Environment.STAGING, calls scheduleRefresh and notifies widget 7. The new path does the same four things in the same order. If STAGING is already current, the present else branch reads EXTRA_APPWIDGET_IDS and notifies those ids, without a toast or a store, and the early branch does precisely that.

It is tempting to go further and funnel both notifications through one call by wrapping the single id in an array. I leave the two overloads of notifyAppWidgetViewDataChanged alone. The branches read different extras, one an Int with INVALID_APPWIDGET_ID as its fallback and the other an array that may be null, and merging them would blur that difference for little gain. Only the AppWidgetManager.getInstance lookup is shared, through a local widgetManager. The lookup now happens before the toast instead of after the store, and since it merely fetches a system service, I see no effect on callers.

An unknown name still fails as it does now. A value such as "NOPE" reaches the toast first, and then Environment.valueOf throws IllegalArgumentException before anything is stored. That may deserve a separate discussion, but swallowing the exception here would be a change of behaviour in a refactoring, so the comment about it stays beside the call. The file's header comment attributes the switch to onReceive, so I update it to name handleEnvCommand.

The loop in onUpdate is the smallest instance of the same clutter. It iterates over appWidgetIds.indices and uses i for nothing except appWidgetIds[i]. Iterating over the array directly visits the same ids in the same order, and an empty array still results in no calls to updateWidget. ACTION_EXECUTE_COMMAND, ENV_KEY and the overridden method signatures remain untouched. EnvironmentWidgetTest calls onReceive with that action and Environment.STAGING.name but no widget id, so that call keeps compiling and, when it switches, still falls back to INVALID_APPWIDGET_ID.

A test should pin down what this could break. Updating ids 7 and 8 ought to yield two click intents that are not filterEquals, each with its own id and the action ENV_ACTION. On the receiving side, a different environment should be stored and the id from the extra notified, while a missing ENV extra or a reselection should leave the store alone and notify the ids in EXTRA_APPWIDGET_IDS.

@@ -2,9 +2,9 @@
  * Home-screen widget provider that lets the user switch the app's Environment from a grid. For
  * each widget id, onUpdate builds RemoteViews whose grid is filled by EnvAppWidgetService. It also
  * sets a broadcast PendingIntent template that routes item clicks back to this provider with
- * ENV_ACTION. onReceive reads the ENV extra and, if it names a different environment, stores it in
- * EnvironmentProvider. It then starts the refresh job when config is loaded and invalidates the
- * grid so its items are rebuilt. All three dependencies are resolved lazily through Koin.
+ * ENV_ACTION. handleEnvCommand reads the ENV extra and, if it names a different environment, stores
+ * it in EnvironmentProvider. It then starts the refresh job when config is loaded and invalidates
+ * the grid so its items are rebuilt. All three dependencies are resolved lazily through Koin.
  */
 package com.sydarix.qub.toolbox.config.widget
 
@@ -14,7 +14,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -46,6 +45,23 @@
         private const val FLAGS = PendingIntent.FLAG_MUTABLE
     }
 
+    /**
+     * Builds an explicit intent to [target] that carries the widget id and is distinct per widget.
+     */
+    private fun widgetIntent(
+        context: Context,
+        target: Class<*>,
+        appWidgetId: Int,
+        intentAction: String? = null
+    ): Intent = Intent(context, target).apply {
+        action = intentAction
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Intent equality ignores extras, so encoding the intent itself, including its widget id,
+        // into the data URI makes each widget's intent distinct. Keep this last: toUri only
+        // covers what is already set.
+        data = toUri(Intent.URI_INTENT_SCHEME).toUri()
+    }
+
     private fun scheduleRefresh() {
         val configState = config.configState.value
         // Any other ConfigState skips the job; the environment is still stored.
@@ -57,12 +73,7 @@
     @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
-        val widgetService = Intent(context, EnvAppWidgetService::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Intent equality ignores extras, so encoding the intent itself, including its widget
-            // id, into the data URI makes each widget's service intent distinct.
-            data = toUri(Intent.URI_INTENT_SCHEME).toUri()
-        }
+        val widgetService = widgetIntent(context, EnvAppWidgetService::class.java, appWidgetId)
 
         // Instantiate the RemoteViews object for the app widget layout.
         val views = RemoteViews(context.packageName, R.layout.app_widget_env).apply {
@@ -80,48 +91,47 @@
 
 
         // Broadcast back to this provider when a grid item is clicked
-        val serviceIntent = Intent(context, EnvAppWidgetProvider::class.java).apply {
-            action = ACTION_EXECUTE_COMMAND
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Same trick: with request code 0 shared by all widgets, only this per-widget data URI
-            // keeps their PendingIntents from replacing one another.
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
+        val clickIntent =
+            widgetIntent(context, EnvAppWidgetProvider::class.java, appWidgetId, ACTION_EXECUTE_COMMAND)
 
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, FLAGS)
+        // With request code 0 shared by all widgets, only the per-widget data URI keeps their
+        // PendingIntents from replacing one another.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, FLAGS)
         views.setPendingIntentTemplate(R.id.app_widget_grid_view, pendingIntent)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    private fun handleEnvCommand(context: Context, intent: Intent) {
+        val selectedEnv = intent.getStringExtra(ENV_KEY)
+        val currentEnv = envStore.environment
+        val widgetManager = AppWidgetManager.getInstance(context)
+
+        // A null ENV extra, or a reselection of the current environment, switches nothing and only
+        // refreshes the widgets in EXTRA_APPWIDGET_IDS.
+        if (selectedEnv == null || selectedEnv == currentEnv.name) {
+            val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.app_widget_grid_view)
+            return
+        }
+
+        Toast.makeText(context, "Env selected: $selectedEnv", Toast.LENGTH_SHORT).show()
+
+        // valueOf throws IllegalArgumentException if the string is not an Environment constant name.
+        envStore.environment = Environment.valueOf(selectedEnv)
+        scheduleRefresh() // refresh data
+
+        // Taken from the template intent; INVALID_APPWIDGET_ID if it is absent.
+        val widgetId =
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Makes the grid's factory reload its items so they reflect the new environment.
+        widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.app_widget_grid_view)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions skip this block and go straight to super.
         if (intent.action == ACTION_EXECUTE_COMMAND) {
-
-            val selectedEnv = intent.getStringExtra(ENV_KEY)
-            val currentEnv = envStore.environment
-            // A null ENV extra, or a reselection of the current environment, falls to the else
-            // branch, which only refreshes the widgets in EXTRA_APPWIDGET_IDS.
-            if (selectedEnv != null && selectedEnv != currentEnv.name) {
-                Toast.makeText(context, "Env selected: $selectedEnv", Toast.LENGTH_SHORT).show()
-
-                // valueOf throws IllegalArgumentException if the string is not an Environment
-                // constant name.
-                envStore.environment = Environment.valueOf(selectedEnv)
-                scheduleRefresh() // refresh data
-
-                // Taken from the template intent; INVALID_APPWIDGET_ID if it is absent.
-                val widgetId =
-                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                // Makes the grid's factory reload its items so they reflect the new environment.
-                AppWidgetManager.getInstance(context)
-                    .notifyAppWidgetViewDataChanged(widgetId, R.id.app_widget_grid_view)
-            } else {
-                val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                AppWidgetManager.getInstance(context)
-                    .notifyAppWidgetViewDataChanged(widgetIds, R.id.app_widget_grid_view)
-            }
-
+            handleEnvCommand(context, intent)
         }
 
         // Lets AppWidgetProvider dispatch standard widget broadcasts, such as APPWIDGET_UPDATE, to
@@ -131,8 +141,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each widget gets its own RemoteViews and intents carrying its id.
-        for (i in appWidgetIds.indices) {
-            val appWidgetId = appWidgetIds[i]
+        for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
